Saving a captured image from the planned-night status page does not give a dependable result. If there is no current instrument, no status on it, no observation id or no captured image, the save ends silently and the user learns nothing. In other cases success can be reported several times, or success can be followed by an error for the same save. Each save that runs to its end should report exactly one result on `saveState`, with an error whenever nothing was saved. The whole save should also use the instrument it started with.

`saveToCloud` is the only place that emits on `_saveState`, and it does so from three points inside two nested flows. Nothing ties those emissions to the save as a whole. The number of values a collector receives therefore depends on how the two flows behave, and it can be zero, one or many. I want one call that runs to its end to produce one value.

The silent cases come first. `currentInstrument`, `instrument.status` and `planMyNightDataModel.observationId` each have an elvis operator with a bare `return@withLoading`. A fourth silent exit is `return@collect`, taken when the observation has no capture or no images. The present comments even say that these paths emit nothing. For a user who has just asked for a save, that looks the same as a save that is still running or one that was lost.

The second problem is repetition. `Success` is emitted inside the `collect` on `createObservationImage`, so it follows the number of values in that flow. If the flow emits three values, `saveState` carries three `Success` values for one image. If it emits one value and then throws, the collector gets `Success` and then `Error`, and the first of the two is wrong. If it completes without a value, the collector gets nothing.

The third weakness is `currentInstrument!!` in the argument list. The method has already read `currentInstrument` into `instrument` and taken `status` from it. By the time the plan observation arrives, the current instrument may have changed or gone. A change pairs the new instrument with the old instrument's status, and a null throws a `NullPointerException` inside the outer `collect`. The first `catch` does not cover that exception, because it only sees failures upstream of it.

The fix for repetition is to separate knowing the outcome from reporting it. A local `outcome` variable records the latest result while the flows run, and `_saveState.emit(outcome)` stands once after the outer `collect` returns. Both `catch` blocks and the inner `collect` then only assign. Since a later assignment replaces an earlier one, a failure after a first value turns `Success` into `Error` before anybody sees it.

I start `outcome` as an `Error` instead of null. Either flow may complete without emitting anything, and in that case no value has confirmed that an image was saved. With an initial `Error` this needs no extra branch: unless something sets `Success`, the save is reported as failed. A nullable variable would need a check at the end and would invite the silent case back.

For the guards before the flows, I keep the elvis operators and let each one emit an `Error` as it returns. `SaveViewState.Error` already receives the throwable from the `catch` blocks, so an `IllegalStateException` with a short message fits without touching that type. A small private function, `saveError`, builds it, and the messages sit in a private companion object. Each missing piece gets its own message, so the cause can be told apart.

I consider `first()` on the `createObservationImage` flow and reject it. It would give one `Success`, but it cancels the flow after its first value. If that flow emits before its work is finished, the save would be cut short, and a later failure would never surface. Collecting to completion keeps the work intact. The cost is that `Success` now arrives when the flow completes and not at its first value. I accept that, since the call only returns from `collect` at that point anyway.

I also consider one `try`/`catch` around everything in place of the two `catch` operators. A plain `catch` of `Throwable` would also swallow the cancellation of the coroutine, and rethrowing every `CancellationException` would stop a timeout raised inside a flow from being reported as an error. The flow operator already makes that distinction. Keeping both operators preserves which flow failures become `Error`, and the same throwable is still passed on. An exception thrown directly by `createObservationImage`, before it returns a flow, still propagates as it does now.

Take a data model whose `observationId` is null, with an instrument and a status present. Under the present lines the third guard returns and `saveState` receives nothing. Under the new lines it receives one `Error` holding an `IllegalStateException` with the message "The planned observation has no id". An observation whose image list is empty gives a similar pair: nothing today, and one `Error` with the message "The planned observation has no captured image" afterwards.

Now take an observation with images, where `createObservationImage` emits two values and then fails with an `IOException`. Today the collector receives `Success`, `Success` and `Error`. With the new lines `outcome` becomes `Success`, stays `Success`, and is then replaced by the `Error` that holds the `IOException`. Only that last value is emitted. If the same flow completes normally after the two values, one `Success` is emitted.

The plan observation flow could in principle emit more than one observation, although a lookup by id probably yields one. I keep handling every observation it emits, as the present code does, and the last result recorded decides what is reported. Choosing only the first would change which images get saved, and that is not part of this problem. If the coroutine is cancelled during the save, the final `emit` is not reached, which is right for a save that did not end.

The fragment calls `saveToCloud` with the data model and a device id, so the signature stays as it is, and so do `saveState` and its type. What the fragment notices is an `Error` where there used to be silence, and no more than one value per save. How it presents an `Error` still has to be checked, since these new messages are plain English texts and are probably better suited to diagnosis than to display. The comments that describe silent returns and repeated `Success` values become false, so they have to change too.

A test should collect `saveState` before calling `saveToCloud` and assert the complete list of values, not just the last one. It should cover each of the three missing inputs, an observation without images, an empty creation flow, one with several values, and one that fails after a value. Another case should change `currentInstrument` while the plan observation is pending and check that `createObservationImage` receives the instrument from the start of the save. A failing plan observation should still give one `Error` with the original throwable.

@@ -4,7 +4,8 @@
  * converted into a StatusViewState posted to uiViewState. getStatus only sends a request through
  * instrumentRepository; the page is rebuilt only when a status reaches onStatusReceived. Two
  * SharedFlows carry one-off results: a catalog object looked up by id, and the outcome of saving a
- * captured image.
+ * captured image. A save that runs to its end reports exactly one outcome, and a save that could not
+ * be carried out is reported as an error.
  */
 package com.briteren.barnard.screens.modules.planmynight.status
 
@@ -56,6 +57,11 @@
     private val _catalogObjectViewState = MutableSharedFlow<CatalogObject>()
     val catalogObjectViewState: SharedFlow<CatalogObject> = _catalogObjectViewState
 
+    /**
+     * Receives one value for each saveToCloud call that runs to its end, whether the image was saved
+     * or not. Like the flow above it has no replay and no buffer, so an outcome emitted while
+     * nothing collects is dropped.
+     */
     private val _saveState = MutableSharedFlow<ObservationDisplayViewModel.SaveViewState>()
     val saveState: SharedFlow<ObservationDisplayViewModel.SaveViewState> = _saveState
 
@@ -102,39 +108,59 @@
             .collect { _catalogObjectViewState.emit(it) }
     }
 
-    // Saves the last captured image of the planned observation and reports the outcome through saveState
+    // Saves the last captured image of the planned observation and reports a single outcome through
+    // saveState once the save has ended
     fun saveToCloud(planMyNightDataModel: PlanMyNightStatusCaptureDataModel, deviceId: String) = launch {
-        // Each early return below ends the save without emitting on saveState: no current
-        // instrument, no status on it, or no observation id.
+        // Each early return below reports an Error on saveState, because the save cannot start: no
+        // current instrument, no status on it, or no observation id.
         withLoading {
-            val instrument = currentInstrument ?: return@withLoading
-            val status = instrument.status ?: return@withLoading
-            val observationId = planMyNightDataModel.observationId ?: return@withLoading
-            // This catch only handles failures while fetching the plan observation and reports
+            // The instrument is read once, so the whole save uses the one that status belongs to.
+            val instrument = currentInstrument
+                ?: return@withLoading _saveState.emit(saveError(NO_INSTRUMENT_MESSAGE))
+            val status = instrument.status
+                ?: return@withLoading _saveState.emit(saveError(NO_STATUS_MESSAGE))
+            val observationId = planMyNightDataModel.observationId
+                ?: return@withLoading _saveState.emit(saveError(NO_OBSERVATION_ID_MESSAGE))
+            // Holds the latest result while the flows run and is emitted once after them. It starts
+            // as Error, so a flow that completes without a value counts as a failed save.
+            var outcome = saveError(NOT_SAVED_MESSAGE)
+            // This catch only handles failures while fetching the plan observation and records
             // them as Error.
             instrumentRepository.getPlanObservation(observationId).catch {
-                _saveState.emit(ObservationDisplayViewModel.SaveViewState.Error(it))
-            }.collect {
+                outcome = ObservationDisplayViewModel.SaveViewState.Error(it)
+            }.collect { observation ->
                 // Only the image with the last index in the capture list is saved; an observation
-                // with no capture or no images emits nothing.
-                val lastImageIndex = it.capture?.images?.lastOrNull()?.index ?: return@collect
+                // with no capture or no images has nothing to save and is recorded as Error.
+                val lastImageIndex = observation.capture?.images?.lastOrNull()?.index
+                if (lastImageIndex == null) {
+                    outcome = saveError(NO_IMAGE_MESSAGE)
+                    return@collect
+                }
                 observationImageRepository.createObservationImage(
-                    currentInstrument!!,
+                    instrument,
                     status,
-                    it,
+                    observation,
                     lastImageIndex,
                     deviceId
                 )
                     .catch { e ->
-                        _saveState.emit(ObservationDisplayViewModel.SaveViewState.Error(e))
+                        outcome = ObservationDisplayViewModel.SaveViewState.Error(e)
                     }.collect {
-                        // Success is emitted once for each value createObservationImage emits, not
-                        // once per save.
-                        _saveState.emit(ObservationDisplayViewModel.SaveViewState.Success)
+                        // createObservationImage may emit several values, so Success is only
+                        // recorded here; a failure after any of them still replaces it.
+                        outcome = ObservationDisplayViewModel.SaveViewState.Success
                     }
             }
+            _saveState.emit(outcome)
         }
     }
+
+    /**
+     * Builds the Error for a save that ends without a saved image although no repository flow has
+     * failed.
+     */
+    private fun saveError(message: String): ObservationDisplayViewModel.SaveViewState =
+        ObservationDisplayViewModel.SaveViewState.Error(IllegalStateException(message))
 
     /**
      * Totals are held as already formatted strings, and plannedList holds the recycler rows built
@@ -147,4 +173,16 @@
         val totalObjects: String,
         val plannedList: List<AbstractDataModel>,
     )
+
+    /**
+     * Messages of the errors that saveToCloud raises itself, one for each reason why no image was
+     * saved.
+     */
+    private companion object {
+        const val NO_INSTRUMENT_MESSAGE = "There is no current instrument"
+        const val NO_STATUS_MESSAGE = "The current instrument has no status"
+        const val NO_OBSERVATION_ID_MESSAGE = "The planned observation has no id"
+        const val NO_IMAGE_MESSAGE = "The planned observation has no captured image"
+        const val NOT_SAVED_MESSAGE = "The captured image was not saved"
+    }
 }
